The older settings page test only runs with NetworkUtil.appSwitch set to 1. It checks that the recommended-app row is visible and opens the app list, but nothing covers the other state. A regression that always shows the app row, or that breaks the rest of the page when the switch is off, would go unnoticed.

Add coverage for the page with the switch off: the app row must not be visible, while the version hint and the star-standard row still work. Both tests should set up the page the same way, so the ordering rule cannot drift between them.

The older settings test sets NetworkUtil.appSwitch = 1 and then starts the page through Screens.start(SettingFragment.class, null). A comment explains why the order matters: the app row's visibility depends on the switch. The test then reads the version hint from the check-version row, asserts that person_item_app is View.VISIBLE, follows the star-standard and app rows, and runs the cache-clearing path. Only the "on" half of the switch is ever exercised. The class header promises row visibility "driven by NetworkUtil.appSwitch", but one value cannot show that anything is driven.

What I want is a second test that starts the same page with the switch at 0. It should assert that the app row is not shown and that the unrelated parts of the page still behave. I am assuming that 0 is the "off" value. The existing test treats 1 as the value that makes the row visible, so 0 is most likely the hidden state.

The ordering rule is the one thing both tests must get right: set the static switch first, then start the page. I will move that into a small helper, settings(int appSwitch), that assigns the switch and returns the started activity. The comment that now sits inline in olderSettings goes onto the helper instead. olderSettings calls settings(1) and keeps a short comment that the switch is on, so the visible assertion below it still reads naturally.

The version hint lookup is a two-level findViewById followed by a cast. I will pull it into versionHint(Activity) for the same reason, since both tests assert "当前版本 v1.0". That keeps the tests from spelling the same view path twice. No existing assertion is removed or loosened. olderSettings still checks the same text, the same visibility, the same navigation extras and the same cache results.

I considered a parameterized run over both switch values. The two cases assert different things, though: the "on" case clicks the app row and clears caches, while the "off" case must not click a hidden row. A plain second test with a shared setup helper is clearer.

For the "off" case I do not know whether the page hides the row with GONE or INVISIBLE. Pinning one would assert more than the visible code tells me. The new test therefore asserts getVisibility() != View.VISIBLE, which holds for either. For example, if the row ends up GONE (value 8), the present suite never checks it. The new check passes because 8 is not VISIBLE (0). If a regression leaves the row at VISIBLE, the new test fails while olderSettings still passes.

The star-standard row must keep working when the app row is hidden. The new test wraps the click in TestAppContext.allowNavigation(), as olderSettings does. It then expects StarStandardFragment.class in the "fragment" extra of the next started activity, which proves the hidden row does not disturb the star-standard row. I leave the cache-clearing path out of the new test. It is independent of the switch and is already fully covered.

NetworkUtil.appSwitch is static state, and each test now sets it explicitly through the helper before starting the page. Test order therefore cannot leak a value into these two settings tests. The message and app-list tests never read the switch, so they are unaffected. The class header comment should now say that the page is checked with the switch both on and off.

@@ -2,7 +2,8 @@
  * Starts screens directly and checks their rows: the message list, the recommended-app list and
  * the older settings page. Messages must route their action to a subject screen, and apps must
  * open a browser intent for their URL. On the settings page the test checks the version text and
- * the row visibility driven by NetworkUtil.appSwitch. It also checks the fragment each row opens
+ * the row visibility driven by NetworkUtil.appSwitch, with the switch both on and off, where off
+ * must hide the recommended-app row. It also checks the fragment each row opens
  * and the whole cache-clearing path: confirm dialog, toast, size text, cache directory and the
  * NetworkUtil flag. The list helper serves both list layouts by waiting for whichever row type
  * appears.
@@ -56,6 +57,21 @@
         return list;
     }
 
+    /**
+     * Sets NetworkUtil.appSwitch and then starts the older settings page. The switch has to be set
+     * before the page starts, because the app row's visibility depends on it.
+     */
+    private static Activity settings(int appSwitch) {
+        NetworkUtil.appSwitch = appSwitch;
+        return Screens.start(SettingFragment.class, null);
+    }
+
+    /** The text of the check-version row's message view on the older settings page. */
+    private static String versionHint(Activity activity) {
+        TextView version = (TextView) activity.findViewById(R.id.setting_item_check_version).findViewById(R.id.tv_base_item_msg);
+        return version.getText().toString();
+    }
+
     /** Messages (1017), newest first; a message's action opens its page. */
     @Test
     public void messagesRouteTheirAction() {
@@ -89,12 +105,9 @@
     /** The older settings page: version hint, star standard and app rows, clearing its caches. */
     @Test
     public void olderSettings() {
-        // appSwitch is set before the page starts, because the app row's visibility, asserted
-        // below, depends on it.
-        NetworkUtil.appSwitch = 1;
-        Activity activity = Screens.start(SettingFragment.class, null);
-        TextView version = (TextView) activity.findViewById(R.id.setting_item_check_version).findViewById(R.id.tv_base_item_msg);
-        assertEquals("当前版本 v1.0", version.getText().toString());
+        // The switch is on, so the app row asserted below is shown.
+        Activity activity = settings(1);
+        assertEquals("当前版本 v1.0", versionHint(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.person_item_app).getVisibility());
         TestAppContext.allowNavigation();
         activity.findViewById(R.id.setting_item_star_standard).performClick();
@@ -117,4 +130,17 @@
         until(Duration.ofMillis(10), () -> !activity.getCacheDir().exists() || activity.getCacheDir().list().length == 0);
         assertTrue(NetworkUtil.cacheCleared);
     }
+
+    /** With the app switch off the older settings page hides the app row; other rows still work. */
+    @Test
+    public void olderSettingsHideAppsWhenSwitchedOff() {
+        Activity activity = settings(0);
+        assertEquals("当前版本 v1.0", versionHint(activity));
+        // The row may be gone or invisible; either way it must not show.
+        assertTrue(activity.findViewById(R.id.person_item_app).getVisibility() != View.VISIBLE);
+        TestAppContext.allowNavigation();
+        activity.findViewById(R.id.setting_item_star_standard).performClick();
+        TestAppContext.allowNavigation();
+        assertEquals(StarStandardFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("fragment"));
+    }
 }
